The first-time prompt in the chat comment overlay is placed wrongly after the device changes orientation. It is pinned to the bottom of the box in portrait and to the top in landscape, but the earlier placement is never cleared. After a rotation the prompt can end up pinned to both edges and stretched across the box. A rotation while the prompt is showing does not move it at all, even though the window and both lists switch sides. The prompt should always sit at the edge that matches the current orientation, as the comment lists do.

The prompt is placed in showFirstPrompt. It reads the prompt's RelativeLayout.LayoutParams and calls addRule(12) when vertical is true or addRule(10) otherwise, then sets the params back and makes the view visible. Rule 10 is the platform's align-parent-top and rule 12 is align-parent-bottom. The single-argument addRule only turns a rule on. It never turns off the rule for the other orientation, and the params object lives on the view, so every rule ever added stays set.

That leaves two faults. The first shows when showFirstPrompt runs again after an orientation change. Suppose the overlay starts in portrait and the prompt is shown, so the params hold rule 12. The device turns to landscape, setVertical(false) runs, and later showFirstPrompt is called again because there are still no messages. The params now hold 12 and 10 together. A child aligned to both parent edges is stretched to the full height of the box, and the text lands wherever the item's gravity puts it rather than at the top edge. The second fault is that setVertical only recomputes the list direction and the window position. A prompt that is visible during a rotation keeps its old edge while the lists flip, so in landscape it sits at the bottom even though reversed lists fill from the top.

I move the placement into one private helper. It clears the rule for the other orientation and then sets the one for the current orientation. To clear a rule I use the two-argument addRule with a subject of 0, which resets that slot in the rule array. I avoid removeRule because it needs a newer API level than this support-library code probably targets, and addRule(verb, 0) has the same effect on these two rules. I keep the literal 10 and 12 the file already uses and explain them in the helper's comment rather than switching to named constants in one spot.

showFirstPrompt keeps its early return when history already has messages. After that it calls the helper and then makes the prompt visible. setVertical calls the same helper after updatePosition and before refresh. It does this whether or not the prompt is visible. Re-placing a hidden view costs nothing, and showFirstPrompt would place it again anyway before showing it. A visibility check would only add a branch. firstPrompt is assigned in createWindowView during construction, so it is never null when setVertical runs.

I considered fixing only showFirstPrompt, since that removes the stretched case. But it would still leave a visible prompt on the wrong edge through a rotation, and that is the more common path, because the prompt normally stays up until the first message arrives. I also considered removing the prompt and adding it back. That is more churn than correcting two rules in the params, and the view keeps its visibility either way.

The rest of the file is unaffected. hideFirstPrompt still only sets visibility to GONE. addMessage and showHistory still hide the prompt, and setInputShown still moves only the window, because the prompt is laid out inside the window and not against the screen. Two comments become incomplete and need updating. The class header says only position and list direction follow the vertical flag, and the comment in setVertical names only those two. I correct both to include the prompt's placement.

With the new lines, a portrait start followed by showFirstPrompt gives params holding 12 only. setVertical(false) then clears 12 and sets 10, so the prompt moves to the top while still visible. If showFirstPrompt runs again in landscape, the params still hold just 10. Turning back with setVertical(true) clears 10 and sets 12 again. A layout file that already carries one of the two rules is also normalised on the first placement.

A test should pin down three things. After showFirstPrompt and then setVertical with the opposite value, getRules() on the prompt's params has exactly one of the two slots set, and it is the one for the new orientation. Calling showFirstPrompt again after a rotation never leaves both slots set. Repeated rotations while the prompt is visible keep flipping the single rule without changing the prompt's visibility.

@@ -3,8 +3,9 @@
  * objects: a compact display list that keeps only the newest five and fades each one out, and a
  * full history list that can be expanded. addMessage sets each message's view type, feeds both
  * lists and hides the first-time prompt, while showHistory swaps which RecyclerView is visible and
- * animates the history open. Window position and list direction follow the vertical flag, which
- * setVertical and setInputShown recompute. The window starts not touchable and not focusable; it
+ * animates the history open. Window position, list direction and the edge the first-time prompt
+ * is pinned to follow the vertical flag, which setVertical recomputes (setInputShown recomputes
+ * only the position). The window starts not touchable and not focusable; it
  * becomes touchable only once the shown history overflows, and hiding the history restores the
  * flags.
  */
@@ -204,16 +205,25 @@
         if (historyMessages.size() > 0) {
             return;
         }
+        updateFirstPromptPosition();
+        firstPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pins the prompt to the parent bottom (rule 12) in portrait and to the parent top (rule 10)
+     * in landscape. The rule of the other orientation is cleared first, because the layout params
+     * keep earlier rules and a prompt carrying both would be stretched between top and bottom.
+     */
+    private void updateFirstPromptPosition() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) firstPrompt.getLayoutParams();
-        // A different RelativeLayout rule is added for each orientation before the prompt is made
-        // visible.
         if (vertical) {
+            params.addRule(10, 0);
             params.addRule(12);
         } else {
+            params.addRule(12, 0);
             params.addRule(10);
         }
         firstPrompt.setLayoutParams(params);
-        firstPrompt.setVisibility(View.VISIBLE);
     }
 
     private void hideFirstPrompt() {
@@ -613,11 +623,12 @@
     }
 
     public void setVertical(boolean vertical) {
-        // The list direction and window position are recomputed for the new orientation, then the
-        // window layout is pushed.
+        // The list direction, window position and prompt placement are recomputed for the new
+        // orientation, then the window layout is pushed.
         this.vertical = vertical;
         updateReverseLayout();
         updatePosition();
+        updateFirstPromptPosition();
         refresh();
     }
 
